The cast dialog shows a web page under the device list, with a loading placeholder over it. That placeholder only goes away when the page reports that it has finished. On a bad network it can spin for as long as the dialog is open, and neither the refresh button nor a restored network loads the page again.

Please limit the wait to about ten seconds, then tell the user the page timed out and offer a retry. Refreshing, regaining the network or reopening the dialog should also reload a timed-out page. A page that finishes late should still appear, and device search and casting should behave as now.

The web area of this dialog has exactly one way out of its loading state. `initWebView` calls `showLoading()` and then `webController.loadUrl(dependentContext.getFagUrl())`, and the only place that takes the placeholder away is `onPageFinished`, which sets it to `GONE` and calls `cancleLoading()`. If that callback never comes, the placeholder keeps covering the page and nothing else in this flow notices. The user sees an animation that promises something and never delivers it.

The ways a user would naturally try to recover do not touch the page either. Event 10082 only calls `restartSearch()`, and `notifyMultiScreenNetWorkChanged` does the same once it knows the dialog is showing. Both refresh the device list and leave the page as it was. So a user who opens the dialog offline and then joins Wi-Fi gets devices, but still has a spinning placeholder below them.

What is missing is any record of where the page stands. With only a view's visibility to go by, the refresh path cannot tell a page that is still loading from one that is stuck, and reloading a good page on every refresh would be wasteful and would flicker. I therefore want a small explicit state: idle before the first load, loading, loaded and failed. Every entry point can then ask one question, namely whether the page has failed, and act only in that case.

For detecting failure I use a deadline. The web client here overrides `onPageStart` and `onPageFinished`, and neither carries an error. The interface may well offer more, but I would have to check that before relying on it, and even a good error callback would not cover a connection that simply hangs. A timer on the main looper covers all of those cases and needs nothing new from the web adapter. The limit of ten seconds is a judgement. It can be fairly short because giving up is not final: a late finish still wins.

I considered simply hiding the placeholder when time runs out and showing whatever the web view has. That is less code, but for a page that never arrived it swaps a spinner for an empty strip with no explanation and no action. Reloading silently in a loop is no better, since it keeps the user waiting without telling them anything. A short message with a retry button is honest about what happened and leaves the decision to the user.

Reusing the placeholder needs some care. `showLoading()` always calls `contentContainer.addView(loadingContainer)`, and Android throws an `IllegalStateException` when a view that already has a parent is added again. Today the placeholder is only set to `GONE` and stays attached, so a second call would crash. I make hiding the mirror image of showing: the placeholder is hidden, its animation is stopped, and it is detached from the container. `showLoading()` can then stay exactly as it is, and re-adding the placeholder also puts it back on top of the web view.

While the retry panel is up, the web view goes to `GONE`, so that a half-rendered page does not show through behind the text or stretch the area. Taking the panel away makes the web view visible again. I keep those two actions together in the pair that shows and hides the panel, which means a first load that succeeds never has its web view's visibility touched. On a late finish the page becomes visible before the 200L delayed height measurement runs, so the measurement sees a page that has been shown again.

Dialog lifetime matters for the timer. On dismiss I cancel the pending timeout but keep the state as loading, because the load itself may still complete in the background. On show, a page still loading gets a fresh deadline and a failed one is reloaded. On the very first show, `onCreate` has probably just started the load by the time `super.show()` returns, so the deadline is armed twice within moments. Arming first removes any pending callback, so this only restarts the count. As far as I know, the existing caller creates the window, binds the player, shows it and then pushes devices into it, and none of those calls needs to change.

Take a page that finishes after 3 seconds. Under the present lines the placeholder disappears at 3 seconds and the height is measured 200 ms later. Under the new ones the same happens, the timeout is cancelled and the state becomes loaded, so a later 10082 event only restarts the device search. The one difference is that the placeholder is detached as well as hidden, which the user cannot see.

Now take a page that never finishes. At present the placeholder is still animating after 10 seconds, after a minute, and after any number of refreshes. With the change, at 10 seconds the placeholder goes and the panel appears. Tapping retry, pressing refresh, or a network notification with `connected` true brings the placeholder back and calls `loadUrl` again with a new 10 second limit. If instead the original load completes at 14 seconds, the panel is replaced by the page without the user doing anything.

A few cases deserve a deliberate choice. A network notification with `connected` false does not trigger a reload, since it would only fail again; the search restart still happens as before. A refresh during loading does nothing to the page, because the load in flight already has a deadline. A notification that arrives while the dialog is hidden is still dropped by the `isShowing()` check, and the failed page is picked up by the next show instead.

There are limits I accept. A finish report counts as success, exactly as it does now, so if the web view reports a finish for its own error page, the user sees that page and not the panel. Also, starting a second load may make some web views report a finish for the one being replaced. In that case the placeholder would leave early and the page would fill in uncovered, without a deadline. I cannot tell the two apart from the `url` argument, and insisting on an `onPageStart` first would be risky if some adapter never sends one.

The panel is built in code, because the work stays within this class and adds no layout resource. Its texts are Chinese, like the user-facing feature around it, and its text and outline use a mid grey that should read on either a light or a dark background. The new helper methods carry no `AndroidInstantRuntime.support` check, since the numeric ids in those checks are not something I should make up. The comment on the static accessors also needs correcting, because the web client no longer goes through `getLoadingContainer`; both accessors stay for anyone else who uses them.

A test should use a fake web adapter and a controllable main looper. It should pin that a finish before the limit leaves no panel even after the clock passes ten seconds, and that no finish gives a panel and no placeholder at the limit. It should check that retry, event 10082 and a regained network each call `loadUrl` exactly once from the failed state and not at all from the loaded state. Two failures in a row should not throw, which guards the re-adding of the placeholder. Finally, dismissing at 4 seconds and reopening should give a full new wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog for picking a cast device: a RecyclerView of devices sits above a web
- * page, and a loading placeholder covers the page until it finishes. bindPlayer must set videoView
+ * page, and a loading placeholder covers the page until it finishes. If the page takes too long, a
+ * retry panel replaces the placeholder until the page is reloaded. bindPlayer must set videoView
  * and videoEnv before show, dismiss or a cast, because those paths use both fields without checks.
  * onCreate builds the UI in a fixed order, and each step relies on views created by the one before
  * it. show pauses local playback, registers listeners and starts a device search. Selecting a
@@ -9,11 +10,19 @@
  */
 package com.calteno.open.torch.video.adapter.multiscreen;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +108,40 @@
     public WebAdapterWrapper webController;
     public IWebAdapter webAdapter;
 
+    /**
+     * Longest wait for the web page, in milliseconds, before the retry panel replaces the loader.
+     */
+    private static final long WEB_PAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Text and outline color of the retry panel, a mid grey that reads on light and dark
+     * backgrounds.
+     */
+    private static final int RETRY_PANEL_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Where the web page stands. Idle lasts until initWebView starts the first load. Failed means
+     * the time limit passed without a finish, and it is the only state from which a reload starts.
+     */
+    private enum WebPageState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private WebPageState webPageState = WebPageState.Idle;
+    private final Handler webPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webPageTimeout = this::handleWebPageTimeout;
+    /**
+     * The web view inside contentContainer; hidden while the retry panel is shown.
+     */
+    private View webPageView;
+    /**
+     * Created on the first timeout and attached to contentContainer only while the page is Failed.
+     */
+    private LinearLayout retryPanel;
+
     public static String getTag() {
         return TAG;
     }
@@ -120,7 +163,7 @@
      * Needs initViews to have created webController, and returns quietly if it has not. The web
      * view starts at WRAP_CONTENT height. The client is installed before loadUrl so page callbacks
      * reach it. The loader is added to the same FrameLayout after the web view, so it draws on top
-     * until onPageFinished hides it.
+     * until onPageFinished or the time limit takes it away.
      */
     public final void initWebView() {
         IpChange ipChange = $ipChange;
@@ -173,18 +216,16 @@
                     ipChange.ipc$dispatch("41742", new Object[]{this, url});
                     return;
                 }
-                // Hides and stops the placeholder before the height adjustment runs.
-                if (getLoadingContainer(CMultiScreenWindow.this) != null) {
-                    getLoadingContainer(CMultiScreenWindow.this).setVisibility(View.GONE);
-                    getLoadingContainer(CMultiScreenWindow.this).cancleLoading();
-                }
+                // Takes away the placeholder, or the retry panel after a late finish, before the
+                // height adjustment runs.
+                handleWebPageLoaded();
                 // The height is read after a 200L delay through ThreadManager rather than at once
                 // inside the finish callback.
                 ThreadManager.postToDelayed(2, () -> adjustWebHeight(webView, url), 200L);
             }
         });
-        showLoading();
-        webController.loadUrl(dependentContext.getFagUrl());
+        webPageView = webView;
+        startWebPageLoad();
     }
 
     // 开始投屏,发送投屏事件
@@ -244,6 +285,170 @@
         loadingContainer.setVisibility(View.VISIBLE);
         contentContainer.addView(loadingContainer);
         loadingContainer.playLoading();
+    }
+
+    /**
+     * Counterpart of showLoading: hides the loader, stops its animation and detaches it, so that
+     * showLoading can attach it again for a reload.
+     */
+    private void hideLoading() {
+        if (loadingContainer == null) {
+            return;
+        }
+        loadingContainer.setVisibility(View.GONE);
+        loadingContainer.cancleLoading();
+        if (contentContainer != null) {
+            contentContainer.removeView(loadingContainer);
+        }
+    }
+
+    /**
+     * Starts a load of the web page under the loader, unless one is already running. The time
+     * limit is armed before loadUrl, so a finish reported at once still cancels it.
+     */
+    private void startWebPageLoad() {
+        if (webController == null || dependentContext == null || webPageState == WebPageState.Loading) {
+            return;
+        }
+        webPageState = WebPageState.Loading;
+        hideRetryPanel();
+        showLoading();
+        armWebPageTimeout();
+        webController.loadUrl(dependentContext.getFagUrl());
+    }
+
+    /**
+     * Reloads the web page only after a timeout; a loading or loaded page is left alone.
+     */
+    private void retryWebPageIfFailed() {
+        if (webPageState != WebPageState.Failed) {
+            return;
+        }
+        Logger4.log(TAG, "retryWebPage");
+        startWebPageLoad();
+    }
+
+    /**
+     * Starts the time limit from zero, dropping one that is still pending.
+     */
+    private void armWebPageTimeout() {
+        webPageHandler.removeCallbacks(webPageTimeout);
+        webPageHandler.postDelayed(webPageTimeout, WEB_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts a finish in any state, so a page that arrives after the time limit still replaces
+     * the retry panel.
+     */
+    private void handleWebPageLoaded() {
+        webPageState = WebPageState.Loaded;
+        webPageHandler.removeCallbacks(webPageTimeout);
+        hideLoading();
+        hideRetryPanel();
+    }
+
+    private void handleWebPageTimeout() {
+        if (webPageState != WebPageState.Loading) {
+            return;
+        }
+        webPageState = WebPageState.Failed;
+        Logger4.log(TAG, "web page timeout");
+        hideLoading();
+        showRetryPanel();
+    }
+
+    /**
+     * Called by dismiss. The state stays Loading, because the page may still finish while the
+     * dialog is hidden; only the time limit stops.
+     */
+    private void suspendWebPageLoad() {
+        webPageHandler.removeCallbacks(webPageTimeout);
+    }
+
+    /**
+     * Called by show. A page still loading gets a full new time limit, and a failed one is
+     * reloaded.
+     */
+    private void resumeWebPageLoad() {
+        if (webPageState == WebPageState.Loading) {
+            armWebPageTimeout();
+        } else {
+            retryWebPageIfFailed();
+        }
+    }
+
+    /**
+     * Hides the web view as well, so a half-rendered page does not show behind the panel.
+     */
+    private void showRetryPanel() {
+        if (contentContainer == null) {
+            return;
+        }
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+        }
+        if (webPageView != null) {
+            webPageView.setVisibility(View.GONE);
+        }
+        if (retryPanel.getParent() == null) {
+            contentContainer.addView(retryPanel);
+        }
+    }
+
+    /**
+     * Does nothing unless the panel is attached, so a normal first load never changes the
+     * visibility of the web view.
+     */
+    private void hideRetryPanel() {
+        if (retryPanel == null || retryPanel.getParent() == null) {
+            return;
+        }
+        contentContainer.removeView(retryPanel);
+        if (webPageView != null) {
+            webPageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a centered message with an outlined retry button below it.
+     */
+    private LinearLayout createRetryPanel() {
+        Context context = dependentContext.getContext();
+
+        TextView messageView = new TextView(context);
+        messageView.setText("页面加载超时");
+        messageView.setTextColor(RETRY_PANEL_COLOR);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dpToPx(context, 16));
+        outline.setStroke(dpToPx(context, 1), RETRY_PANEL_COLOR);
+
+        TextView retryButton = new TextView(context);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(RETRY_PANEL_COLOR);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryButton.setBackground(outline);
+        retryButton.setPadding(dpToPx(context, 20), dpToPx(context, 6), dpToPx(context, 20), dpToPx(context, 6));
+        retryButton.setOnClickListener(v -> retryWebPageIfFailed());
+
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(context, 12);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(0, dpToPx(context, 40), 0, dpToPx(context, 40));
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -266,6 +471,7 @@
             videoView.start();
         }
         Logger4.log(TAG, "dismiss");
+        suspendWebPageLoad();
         animationView.cancelAnimation();
         unregisterListener();
         PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
@@ -291,6 +497,8 @@
             dismiss();
         } else if (code == 10082) {
             restartSearch();
+            // A refresh also gives a timed-out web page another try.
+            retryWebPageIfFailed();
         }
         return false;
     }
@@ -385,6 +593,11 @@
         if (!isShowing()) {
             return;
         }
+        // Only a usable network is worth another try at a timed-out web page; the search restarts
+        // either way.
+        if (connected) {
+            retryWebPageIfFailed();
+        }
         restartSearch();
     }
 
@@ -516,6 +729,10 @@
         registerListener();
         MultiScreenService.getInstance().searchDevices();
 
+        // On the first show onCreate has already started the load, and this only restarts its time
+        // limit.
+        resumeWebPageLoad();
+
         if (scrollY != 0)
             nestedScrollView.scrollTo(0, 0);
         if (videoView.isPlaying())
@@ -623,8 +840,8 @@
     }
 
     /**
-     * Static accessors that the anonymous WebClient in initWebView uses to reach the loader and
-     * the web controller.
+     * Static accessors for the loader and the web controller. The anonymous WebClient in
+     * initWebView uses the one for the web controller to read the page height.
      */
     public static CMultiScreenLoadingContainer getLoadingContainer(CMultiScreenWindow dialog) {
         return dialog.loadingContainer;
